Resonance magic can be requested with a NaN or infinite amount. This happens when the hurt amount is not finite, or when an arrow's stored crown snapshot holds a bad resonance value. Such hits should add no crown magic and leave the ordinary damage untouched.

The Hit constructor copies the resonance straight from an arrow snapshot. A snapshot is only NBT on the arrow, so a command or a later rule change can leave NaN, an infinity or a negative number there. The same goes for a live CrownRules.resonance result. The guard in magic only tests `hit.resonance <= 0`, and that is false for NaN, so a NaN resonance lets the magic step run. At the same time finalizationRequired tests `hit.resonance > 0`, which is also false for NaN, so the two checks disagree about the same hit.

Separately, magic builds its base with Math.max, and Math.max passes NaN through. It takes base times resonance without checking the result. A hurt amount of NaN or infinity, or a product too large to fit back in a float, is handed to titan$magic as the requested magic damage.

I want to fix this where each value enters. In the constructor, any non-finite or non-positive resonance becomes 0.0. That matches the field's documented meaning that 0 turns the magic step off, and it makes magic and finalizationRequired agree. In magic, I compute the requested float once. If it is not finite, I mark the hit joined, set magic to 0 and combined to ordinary, and return ordinary. This is the state the method already reaches when titan$magic returns nothing usable, so floor, finishEx and typedMultiplier see a share of 0 as before. Clamping the request to some maximum instead would invent a damage cap the file has no rule for. A zero request still reaches titan$magic as today, so finite behaviour does not change.

Two examples. A snapshot whose Resonance is NaN gives resonance NaN today, and magic goes on to ask titan$magic for NaN. After the change resonance is 0.0 and magic returns ordinary at once. A hurt amount of NaN with resonance 0.5 today makes base NaN and requests NaN. After the change the request is skipped and combined equals ordinary. A test should cover both cases, and also check that base 10 with resonance 0.5 still requests 5. I also update the magic javadoc to state the skip.

@@ -133,11 +133,14 @@
             this.active = active;
             // Frozen arrows reuse the stored resonance; live hits compute it only when the
             // resonance module is enabled.
-            this.resonance = active
+            double resonance = active
                     ? frozen ? shot.m_128459_("Resonance")
                     : CrownInventory.enabled(attacker, "resonance")
                     ? CrownRules.resonance(CrownInventory.resonance(attacker)) : 0.0
                     : 0.0;
+            // A stored or computed value that is NaN, infinite or negative turns the magic step
+            // off instead of reaching magic.
+            this.resonance = Double.isFinite(resonance) && resonance > 0.0 ? resonance : 0.0;
             // Frozen arrows get a spear tier only from a full draw; live hits need a divine Ares
             // source or an awakened spear, take the tier from the slot-1 provider when that stack
             // is not empty, and purge when slot 3 holds a provider.
@@ -276,8 +279,9 @@
     /**
      * Adds resonance magic once per hit: the base is the hurt-event amount, or the raw amount if
      * no event was recorded, raised to the spear minimum, and base times resonance goes through
-     * titan$magic as a magic-typed source with the same entities. E.g. base 10 and resonance 0.5
-     * ask for 5; if 4 comes back and ordinary is 8, combined becomes 12.
+     * titan$magic as a magic-typed source with the same entities; a request that is not finite is
+     * skipped and combined stays ordinary. E.g. base 10 and resonance 0.5 ask for 5; if 4 comes
+     * back and ordinary is 8, combined becomes 12.
      */
     public static float magic(LivingEntity target, DamageSource source, float ordinary) {
         Hit hit = hit(target, source);
@@ -288,10 +292,16 @@
         hit.joined = true;
         float base = Math.max(minimum(target, source), hit.hurt == null
                 ? Math.max(0.0F, hit.raw) : Math.max(0.0F, hit.hurt.getAmount()));
+        float requested = (float) (base * hit.resonance);
+        // A NaN or infinite hurt amount, or an overflowing product, asks for no extra magic.
+        if (!Float.isFinite(requested)) {
+            hit.magic = 0.0F;
+            hit.combined = ordinary;
+            return ordinary;
+        }
         DamageSource magic = new DamageSource(ModDamageSources.holder(target.m_9236_(),
                 DamageTypes.f_268530_), source.m_7640_(), source.m_7639_());
-        float extra = ((TitanMagicAccess) target).titan$magic(magic,
-                (float) (base * hit.resonance));
+        float extra = ((TitanMagicAccess) target).titan$magic(magic, requested);
         // A non-finite or negative result counts as no extra magic.
         hit.magic = Float.isFinite(extra) ? Math.max(0.0F, extra) : 0.0F;
         hit.combined = ordinary + hit.magic;
